Creating the long share poster is slower than it needs to be. Material images are fetched strictly one after another, and the short link and mini-program code requests start only after the last image has arrived, so the user waits for the sum of every request. A material with many pictures suffers most. Make the independent network work overlap, and drop repeated or useless per-image work. The finished poster must stay the same: same image order and sizes, failed images still skipped, and the QR code still used when no mini-program code comes back.

The wait for a long poster is dominated by network time, and the present code spends that time strictly in sequence. Inside the `withContext(Dispatchers.IO)` block, the loop builds a Glide request for one URL, calls `submit` and immediately calls `get()` on the result. `get()` blocks until that bitmap is ready, so the second image is not even requested until the first has been downloaded and decoded.

The code image makes this worse. Only after the image block has finished and the title and content are set does the coroutine build `scene`, call `fetchShortLink`, pass the result to `getMiniCode` and, if that string is empty, fall back to `getQrCodeBitmap`. None of these steps reads anything from the material images. They need only `productInfo` and the account values, which are available before the first image is requested.

Suppose there are three images that take 300, 500 and 200 ms, a short link that takes 150 ms and a mini code that takes 250 ms. These figures are only illustrative. Today the images cost 1000 ms and the code requests another 400 ms, so about 1400 ms pass before the poster can be completed. If the three images load at the same time and the code requests run beside them, the wait is set by the slowest branch, which is the 500 ms image. The 400 ms code branch is already finished by then.

For the images, the smallest change that gives this overlap is to separate `submit` from `get()`. I map `imageList` to a list of submitted targets first, and the loop then waits on `imageTargets[i].get()`. Submitting does not block, so every request is with Glide before the first wait begins. When the loop reaches the second image, that image has already been loading for as long as the first one took.

The alternative is one `async` per image. It would work, but each of those coroutines would hold an IO thread only to sit in a blocking `get()`. Glide already runs loads on its own executors with a bounded number of threads, so it is the right place to decide how many downloads run at once. With the split, a single IO thread waits, and a material with thirty pictures queues inside Glide instead of occupying thirty dispatcher threads. For such a material the gain is therefore limited by Glide's pool, but it is still far better than one at a time.

Order is the first thing that must not change. The targets list has the same order as `imageList`, and the loop still walks it by index, so views are created in list order even if the third image arrives first. The index also still identifies the last image, which must get no bottom margin.

Failure handling stays per image. `get()` remains inside the same `try`, so an `ExecutionException` or `InterruptedException` leaves that one `bitmap` null and the image is skipped. With three URLs where the second is broken, the present code adds the first and third pictures, and the new code adds the same two. The broken target throws only when its own turn comes, and that has no effect on the other two.

Memory deserves a thought, because overlapping loads can mean several decoded bitmaps exist early. Each successful bitmap ends up in an `ImageView` on the poster, though, so they all have to be alive together at the end anyway. The URL still goes through `ImageLoaderHelper.getImageUrl(url, 640)` and the request still uses `Target.SIZE_ORIGINAL`, so no single bitmap gets larger. I leave the decode size alone on purpose: a smaller target could shift the aspect ratio by a rounding step and change an image's height by a pixel.

For the code image, I move the whole chain into a private suspend function, `loadCodeBitmap`, and start it with `async(Dispatchers.IO)` right after `onLoading(true)`. The short link and mini code calls must stay sequential within it, because the short link is the scene of the mini code. The rules are unchanged: an empty short link is still passed on, a non-empty mini code is decoded with `base64toBitmap`, and an empty one leads to the locally generated QR code. Generating the QR code up front would save a little time in the fallback case, but it would waste work whenever the server answers, so I keep it conditional.

The place that used to compute `qrcodeBitmap` now awaits it under the same name, so the code after it does not change. A side benefit is that the base64 decoding, which today runs directly in the launched coroutine, moves to the IO dispatcher. The function returns `Bitmap?` because I do not want to claim more about the result of `base64toBitmap` than the present code relies on.

The `async` is a child of the launched coroutine, so structured concurrency covers the awkward cases. If the poster coroutine is cancelled, the code work is cancelled with it. If building the code image throws, the poster coroutine fails, as it does today when the same exception is thrown inline. The one difference is that the code requests may already have been sent when an unexpected error ends the image step, and that is harmless because they only fetch a link and a picture.

Two smaller costs sit inside the loop. The target width depends only on the screen, yet it is computed for every bitmap; on a 1080 px screen at 3 px per dp it is 984 each time. I compute it once before the loop, which also means the width log line appears once per poster instead of once per loaded image. The other cost is the `imageView.measure` call, which runs on a view whose layout parameters are not set yet and passes `MATCH_PARENT` and `WRAP_CONTENT` where measure specs are expected. The view gets explicit width and height right afterwards, so the call contributes nothing and can go, together with the `ViewGroup` import.

Callers need no change. A timeline poster class extends this one with the same activity, material detail and loading callback, and the seeding dialog constructs it directly; both benefit without touching the constructor. The header comment does need new wording, since it describes images being loaded singly and the code image being chosen afterwards.

A test should use controllable image and code sources. It should check that all image requests and the short link request are issued before any image completes, that completing the images in reverse order still yields views in list order, and that one failing image removes only itself. It should also cover an empty mini code, which must still produce the QR code, and an empty image list, where the poster waits only for the code branch and gains nothing from the overlap.

@@ -1,9 +1,10 @@
 /*
  * Builds a long share poster from a material detail and passes the finished bitmap to a hook that,
- * by default, saves it to the album. The layout is filled with the title and prices. Each material
- * image is loaded with Glide on the IO dispatcher, scaled to the screen width minus 32dp and
- * stacked in a container. A code image is then chosen: a server mini-program code, built from a
- * short link, or a locally generated QR code when that code comes back empty. The view is rendered
+ * by default, saves it to the album. The layout is filled with the title and prices. All material
+ * images are requested from Glide up front on the IO dispatcher, then scaled to the screen width
+ * minus 32dp and stacked in a container in list order. A code image is chosen meanwhile: a server
+ * mini-program code, built from a short link, or a locally generated QR code when that code comes
+ * back empty. Once the images and the code are ready, the view is rendered
  * to a bitmap, `onLoading` is reset, the share dialog is dismissed and the scope is cancelled when
  * the activity is destroyed.
  */
@@ -15,7 +16,6 @@
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +48,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,24 +136,37 @@
         })
         scope.launch {
             onLoading(true)
+            // The code image does not depend on the material images, so its requests run alongside
+            // them and the result is awaited once the images are in place.
+            val codeImage = async(Dispatchers.IO) { loadCodeBitmap(productInfo) }
             withContext(Dispatchers.IO) {//IO线程加载文件并处理成Bitmap
+                //宽就是距离线两边各有16Dp
+                val width =
+                    (DeviceUtil.getDisplayWidth(activity) - DeviceUtil.dpToPx(
+                        16f,
+                        activity
+                    ) * 2)
+                LogUtils.e("lqc", "width:$width")
+                // Every request is submitted before the first wait, so Glide can load the images
+                // concurrently on its own bounded executors.
+                val imageTargets = imageList.map { url ->
+                    Glide.with(activity)
+                        .asBitmap()
+                        .load(ImageLoaderHelper.getImageUrl(url, 640))
+                        .fitCenter()
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                }
 
                 // The index is kept so the last image can be recognised and given no bottom
                 // margin.
                 for (i in 0 until imageList.size) {
-                    val url = imageList[i]
                     val imageView = ImageView(activity)
                     var bitmap: Bitmap? = null
                     try {
-                        // `submit().get()` blocks this IO thread until Glide returns the bitmap.
-                        // An ExecutionException or InterruptedException leaves `bitmap` null, and
-                        // that image is skipped.
-                        bitmap = Glide.with(activity)
-                            .asBitmap()
-                            .load(ImageLoaderHelper.getImageUrl(url, 640))
-                            .fitCenter()
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get()
+                        // `get()` blocks this IO thread until Glide has this bitmap; waiting by
+                        // index keeps the list order. An ExecutionException or
+                        // InterruptedException leaves `bitmap` null, and that image is skipped.
+                        bitmap = imageTargets[i].get()
                     } catch (e: ExecutionException) {
                         e.printStackTrace()
                     } catch (e: InterruptedException) {
@@ -163,18 +177,6 @@
                         // 1080px-wide screen at 3px per dp gives width 1080 − 96 = 984 and height
                         // (984 × 1.777…).toInt() = 1749.
                         val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
-                        imageView.measure(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        //宽就是距离线两边各有16Dp
-                        val width =
-                            (DeviceUtil.getDisplayWidth(activity) - DeviceUtil.dpToPx(
-                                16f,
-                                activity
-                            ) * 2)
-
-                        LogUtils.e("lqc", "width:$width")
                         val height = (width * ratio).toInt()
                         LogUtils.e("lqc", "height:$height")
                         val layoutParams = LinearLayout.LayoutParams(width, height)
@@ -200,24 +202,7 @@
             // Title and content are set only after all images have been added to the container.
             titleView.text = materialDetail.material.title
             contentView.text = materialDetail.material.content
-            /**
-             * 获取海报底部二维码图片
-             */
-            val scene =
-                (if (productInfo.isForeignProduct())
-                    "pages/foreignDetail/foreignDetail"
-                else
-                    "pages/detail/detail") + "?shared_id=${AccountManager.getAccountId()}&tmn=${AccountManager.getTmnId()}&id=${productInfo.id}"
-            // A failed request yields an empty short link, and that empty string is still passed
-            // on as the mini code scene.
-            val shortLink = fetchShortLink(scene)
-            val miniCode = getMiniCode(shortLink)
-            val qrcodeBitmap =
-                if (miniCode.isNotEmpty()) {
-                    miniCode.base64toBitmap()
-                } else {
-                    getQrCodeBitmap(productInfo)
-                }
+            val qrcodeBitmap = codeImage.await()
             val sharePictureTips = posterView.findViewById<TextView>(R.id.tv_qr_code)
             // With tmn id 1 the tip text is used alone; any other value appends the stored store
             // code.
@@ -259,6 +244,26 @@
             } else {
                 ToastUtils.showShort(R.string.toast_save_failed)
             }
+        }
+    }
+
+    /**
+     * 获取海报底部二维码图片
+     */
+    private suspend fun loadCodeBitmap(productInfo: Product): Bitmap? {
+        val scene =
+            (if (productInfo.isForeignProduct())
+                "pages/foreignDetail/foreignDetail"
+            else
+                "pages/detail/detail") + "?shared_id=${AccountManager.getAccountId()}&tmn=${AccountManager.getTmnId()}&id=${productInfo.id}"
+        // A failed request yields an empty short link, and that empty string is still passed
+        // on as the mini code scene.
+        val shortLink = fetchShortLink(scene)
+        val miniCode = getMiniCode(shortLink)
+        return if (miniCode.isNotEmpty()) {
+            miniCode.base64toBitmap()
+        } else {
+            getQrCodeBitmap(productInfo)
         }
     }
 
